When a report about a question fails to send, the screen shows the failure message and then closes anyway, so the ticked reasons and typed advice are lost. Leaving the screen by accident loses them too. A failed submit should leave the form open as filled in. A report left unsent should be back in the form, with a short notice, the next time that question's feedback screen opens, even after the app restarts. A successful submit or Cancel should discard it. What is sent to the server must not change.

The failure path is where this hurts most. In handleResult the two outcomes differ only in the toast they show. After either one, the code checks the callback and runs it, and the callback is finishAction, whose whole body is finish(). So a user whose request fails reads "提交失败，请稍后再试", which asks them to try again later, while the screen holding their text disappears.

The second half of the need is the ordinary way out. The cancel handler only calls finish(), and nothing in the lines I am working on puts the form contents anywhere that outlives the activity. The reasons live in selectedReasons, a plain HashSet field, and the advice lives in the EditText. Once the activity is finished, both are gone, whether the user meant to throw them away or simply pressed Back too early.

Take question 1024 in chapter 7, with a box labelled "A" ticked and "typo" typed. Today submit sends "A,typo". If the result is false, the failure toast appears, finishAction runs and the screen closes. Opening the same question again gives an empty form. With the new code the same false result shows the same toast and stops there: "A" is still ticked, "typo" is still in the field, and a second tap on submit sends "A,typo" again.

The smallest fix would be to run the callback only on success and do nothing else. I need that, but it is not enough by itself. A failure here is probably a network problem, so the user may well give up for now and leave the screen, and then the text is lost one step later. Keeping the form open and keeping what is left in it are two parts of one promise, so I do both together.

I also consider asking for confirmation before leaving. That guards against the accidental Back, but it puts a question in front of everyone who leaves on purpose, and it does nothing when the process is killed in the background. A stored draft covers both cases without interrupting anyone. SharedPreferences is enough for this, since a draft is only one set of strings and one string, and the platform provides it.

The draft has to belong to a question, because this screen is opened from several kinds of question pages, and callers pass a question id and a chapter id through launch. I build the key from both, the same pair that SubmitTask sends. For the example above the entries are "reasons_7_1024" and "advice_7_1024", so a half-written report on question 1025 never turns up on question 1024.

Saving belongs in onPause. It runs when the user presses Back, when they switch to another app, and before the process can be reclaimed, so one hook covers every way of leaving. If no reason is ticked and the advice is blank, saveDraft removes the entries instead of writing them. That way a user who clears the form by hand does not get the old contents back, and merely opening and closing the screen stores nothing.

Two exits must not keep a draft: a successful submit and Cancel. Both call finish(), and finish() itself leads to onPause, so deleting the entries alone would be undone a moment later by the save. For that reason closeAndDropDraft first sets draftSettled, which onPause checks, and then removes the entries and finishes. Treating Cancel as a deliberate discard gives the button a meaning distinct from Back, which keeps the draft.

On the way back in, I restore by ticking the boxes rather than by filling selectedReasons directly. The activity listens to all six boxes and the set follows them, so setChecked keeps the screen and the set in agreement by the route a tap already uses. This means the listeners must be registered before restoreDraft runs. It also means that a stored label which no longer matches any box, say after a wording change, is silently skipped instead of being sent invisibly.

The restore runs only when savedInstanceState is null. After a rotation the framework puts back the state of the boxes and the text field itself, and that state is at least as fresh as the draft. Restoring on top of it would be redundant and would show the "已恢复上次未提交的内容" notice on every rotation. The notice is worth having on a real reopening, because a form that arrives already filled in would otherwise be puzzling.

To tick boxes by label I need to go through all six, and the present code names each one in its own setOnCheckedChangeListener call. I gather them into reasonBoxes and use that array both for registering the listener and for restoring. The bound fields keep their names and their annotations, which the generated binding class relies on.

The callback arrangement can stay as it is. SubmitTask still holds finishAction weakly and the activity still holds it strongly. What changes is when it runs: only inside the success branch. I read the reference once into a local variable, so the object that is checked is the one that runs. A null result still lands in the failure branch together with false, and now leaves the form open as well.

Some limits I accept. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new one stays open and can store its contents again even though the report went through; the new instance staying open is already the case today. The draft also belongs to the device and the question, not to an account, so someone else signing in on the same phone would see it. Neither seems to justify more machinery for a short report.

A test should pin down the outcomes separately. With "A" ticked and "typo" typed, a false or null result must leave the activity not finishing and the form unchanged, while true must finish it and leave the next opening empty. Leaving by Back and reopening question 1024 must bring back both the tick and the text, and a submit from there must send "A,typo", which proves that the set was refilled. Question 1025 must open empty, and so must 1024 after Cancel. Any existing test that expects the screen to close after a failure would have to change, which still needs checking.

@@ -4,13 +4,19 @@
  * onCreate reads them back. onCreate also registers the activity as the listener of all six boxes,
  * so selectedReasons tracks the labels of the ticked ones. A submit tap with nothing ticked only
  * shows a toast. Otherwise submitFeedback builds one text from reasons and advice and starts
- * SubmitTask, which runs SubmitFeedbackRequest in runInBackground, toasts the outcome, and then
- * runs finishAction to close the screen.
+ * SubmitTask, which runs SubmitFeedbackRequest in runInBackground and toasts the outcome. Only a
+ * success runs finishAction, which closes the screen; after a failure the form stays open so that
+ * the user can submit again.
+ *
+ * A report that was started but not sent is kept as a draft for its question. onPause stores it,
+ * onCreate puts it back into the form when the screen is opened anew, and a successful submit or
+ * a tap on cancel deletes it.
  */
 package com.tellenix.ixbebex.topic.core.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +47,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TopicFeedBackActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference file that holds the unsent reports of all questions. The two names below are
+     * completed by draftKey, so each question has its own pair of entries.
+     */
+    private static final String DRAFT_PREFERENCES = "topic_feedback_drafts";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_ADVICE = "advice";
+
     @BindView(R2.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R2.id.tv_submit)
@@ -75,13 +89,25 @@
     private final Set<String> selectedReasons = new HashSet<>();
 
     /**
-     * Kept as a field because SubmitTask holds it only through a WeakReference. The activity's
-     * strong reference keeps it alive until the task calls it back.
+     * All six reason boxes in on-screen order; filled by onCreate once the views are bound.
+     */
+    private AppCompatCheckBox[] reasonBoxes;
+
+    /**
+     * True once the report has been sent or cancelled. From then on onPause must not store the
+     * form again, although its contents are still there.
+     */
+    private boolean draftSettled;
+
+    /**
+     * Run by SubmitTask after a successful submit only. Kept as a field because SubmitTask holds
+     * it only through a WeakReference. The activity's strong reference keeps it alive while the
+     * task is working.
      */
     private final Runnable finishAction = new Runnable() {
         @Override
         public void run() {
-            finish();
+            closeAndDropDraft();
         }
     };
 
@@ -107,6 +133,67 @@
         task.startWork();
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, "advice" for question 1024 of chapter 7 becomes "advice_7_1024".
+     */
+    private String draftKey(String name) {
+        return name + "_" + chapterId + "_" + questionId;
+    }
+
+    /**
+     * Stores the current form for this question. An empty form deletes the draft instead, so
+     * contents the user has cleared do not come back.
+     */
+    private void saveDraft() {
+        String advice = mEtAdvice.getText().toString();
+        if (selectedReasons.isEmpty() && StringUtils.isBlank(advice)) {
+            deleteDraft();
+            return;
+        }
+        // The set is copied because selectedReasons goes on changing with the boxes.
+        draftPreferences().edit()
+                .putStringSet(draftKey(DRAFT_REASONS), new HashSet<>(selectedReasons))
+                .putString(draftKey(DRAFT_ADVICE), advice)
+                .apply();
+    }
+
+    /**
+     * Needs the box listeners to be registered already: ticking a box is what fills
+     * selectedReasons. A stored label that matches no box any more is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        Set<String> reasons = drafts.getStringSet(draftKey(DRAFT_REASONS), null);
+        String advice = drafts.getString(draftKey(DRAFT_ADVICE), null);
+        if (reasons == null || advice == null) {
+            return;
+        }
+        for (AppCompatCheckBox box : reasonBoxes) {
+            box.setChecked(reasons.contains(box.getText().toString()));
+        }
+        mEtAdvice.setText(advice);
+        mEtAdvice.setSelection(mEtAdvice.length());
+        ToastUtil.showToast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void deleteDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_REASONS))
+                .remove(draftKey(DRAFT_ADVICE))
+                .apply();
+    }
+
+    private void closeAndDropDraft() {
+        // Set first, because finish() leads to onPause, which would store the form again.
+        draftSettled = true;
+        deleteDraft();
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each label is added or removed by its text, so two boxes with the same text would share
@@ -128,19 +215,33 @@
         // Default 0 is used when the extra is absent.
         questionId = intent.getLongExtra("questionId", 0);
         chapterId = intent.getIntExtra("chapterId", 0);
-        mCheckbox1.setOnCheckedChangeListener(this);
-        mCheckbox2.setOnCheckedChangeListener(this);
-        mCheckbox3.setOnCheckedChangeListener(this);
-        mCheckbox4.setOnCheckedChangeListener(this);
-        mCheckbox5.setOnCheckedChangeListener(this);
-        mCheckbox6.setOnCheckedChangeListener(this);
+        reasonBoxes = new AppCompatCheckBox[]{
+                mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6
+        };
+        for (AppCompatCheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // Cancel is wired here by hand, while submit is bound through the @OnClick method below.
+        // It discards the report on purpose, unlike Back, which keeps it as a draft.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeAndDropDraft();
             }
         });
+        // A recreated activity gets its view state back from the framework, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 
     /**
@@ -185,14 +286,16 @@
             // A null result counts as a failure, the same as false.
             if (result != null && result) {
                 ToastUtil.showToast("反馈成功，感谢您的支持", Toast.LENGTH_SHORT);
+                // Deletes the draft and closes the screen. If the runnable has been collected,
+                // nothing more happens.
+                Runnable action = callback.get();
+                if (action != null) {
+                    action.run();
+                }
             } else {
+                // The screen stays open with the form as it is, ready for another submit.
                 ToastUtil.showToast("提交失败，请稍后再试", Toast.LENGTH_SHORT);
             }
-            // Runs after either toast, so the screen also closes when submission fails. If the
-            // runnable has been collected, nothing more happens.
-            if (callback.get() != null) {
-                callback.get().run();
-            }
         }
     }
 }
